The directory screen reads a TITLE extra from the launching intent but never shows it, so the toolbar stays blank on every sector. The toolbar should show that title, plus which of the two tabs is open, and stay correct as the tab changes.

Today onCreate calls setTitle("") right after installing the toolbar. Later it copies the TITLE extra into the title field, and nothing ever reads that field again. The result is an empty action bar whichever sector the screen was opened for. It is the same empty bar whether the caller landed the user on the list tab or the department tab. MainActivity and CompanyActivity both start this activity, so a caller-supplied heading is already a natural thing for them to pass.

My plan is a small helper that sets the activity title from the title field when it holds non-blank text. It also sets the action bar subtitle to titles[position], the label the TabLayoutMediator already uses for that tab. I call the helper once after the initial setCurrentItem choice. I also call it from a ViewPager2.OnPageChangeCallback registered on viewPagerX, so tab taps, the back-steps in onBackPressed and any setCurrentItem keep the subtitle in step.

I could set the title inline inside the TITLE extra block. That would leave the tab half out, and it would not follow page changes. The explicit call after setCurrentItem matters because setCurrentItem to the page that is already current probably dispatches no onPageSelected. So I should not rely on the callback alone for the first page.

Edge cases. A missing or blank TITLE keeps the existing empty title, since the initial setTitle("") stays. A null from getStringExtra is guarded. The position is bounds-checked against titles.length, which matches NUM_PAGES.

Examples. TITLE "Hotels" with no TAB_ACTIVE: today the bar is blank. Afterwards it reads "Hotels" with the tab_activity_cat_dept label underneath. Pressing back then moves to tab 0, and the subtitle switches to the tab_activity_cat_list label. With TAB_ACTIVE and no TITLE, the title stays empty and the subtitle shows the tab_activity_cat_list label.

A test should launch with and without TITLE and TAB_ACTIVE. It should check the action bar title and subtitle, then change page and confirm the subtitle follows.

@@ -158,6 +158,15 @@
         /*==================================| setup tabs |===========================================*/
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		new TabLayoutMediator(tabLayout, viewPagerX, (tab, position) -> tab.setText(titles[position])).attach();
+		viewPagerX.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				super.onPageSelected(position);
+				updateToolbarHeading(position);
+			}
+		});
 	/*----------------------------------*/
 		if(intent.hasExtra("TAB_ACTIVE"))
 		{
@@ -167,6 +176,8 @@
 		{
 			viewPagerX.setCurrentItem(1);
 		}
+		// setCurrentItem on the already-current page fires no callback, so apply the heading here too.
+		updateToolbarHeading(viewPagerX.getCurrentItem());
 
 
 		token = SharedHelper.isLogin(context);
@@ -203,6 +214,21 @@
 		// as handled.
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Shows the TITLE extra (when not blank) as the toolbar title and the active tab label as subtitle.
+	 */
+	private void updateToolbarHeading(int position)
+	{
+		if (title != null && !title.trim().isEmpty())
+		{
+			setTitle(title);
+		}
+		if (position >= 0 && position < titles.length)
+		{
+			getSupportActionBar().setSubtitle(titles[position]);
+		}
 	}
 
 	@Override
